In FlowRecommendHkNorthView, adding a stock to the watchlist and removing it are written out as two near-identical copies. This applies both to the secondary click handling and to the private code that performs the request. The copies differ only in the direction of the change, so any adjustment to login handling, failure handling or event recording has to be made twice and can easily drift apart. Please have each of these steps written once for both directions. Toasts, success messages, recorded events and their order, and the resulting watched state must stay exactly as they are.

The secondary listener reads goodsModel.zanState and branches on it. A true value leads to removeOptional and a false value leads to addOptional. Each branch builds its own SimpleObserver, and both observers do the same two things: they write the received Boolean into zanState and then record Info_Recommend_ClickListItem. The only difference between the two observers is the "desc" value, which is "删除自选" in the removing branch and "添加自选" in the adding branch.

The same repetition appears one level down. addOptional and removeOptional both check hasLoginType, show the login toast if the check fails, and otherwise call OptionWatchlistManager with a WatchlistCallback and a success message. After that, both record an event with the goodsId. They differ in the manager method, the success message, the event id and the Boolean sent to the subscriber.

Those Booleans follow one rule, which the duplication hides. If I call the requested state watch, then success always sends watch, while a failed request or a missing login always sends !watch. In addOptional, watch is true, so success sends true and the other two cases send false. In removeOptional, watch is false, so the values are reversed. Today a reader has to compare six literals across two methods to see this, and one wrong literal would leave the item showing the wrong state.

I therefore want a single private method, updateOptional, that takes the requested state as a parameter named watch. The login check, the callback and the final event record are then written once, and the subscriber values are expressed as watch and !watch. The two manager calls remain as an explicit if and else, because addGoods and removeGoods are separate methods with their own messages, "添加自选成功" and "删除自选成功". One local callback object serves both calls, since both already accept an OptionWatchlistManager.WatchlistCallback.

A smaller step would keep addOptional and removeOptional and share only the callback between them. That would still leave two login checks and two event records, so most of the duplication would survive. Another option is to move the zanState write into the request method and drop the observer altogether. That would tie the request code to HkNorthBuyViewModel, whereas today it only needs a Goods and a subscriber. I prefer to keep that separation and remove only the repetition.

In the listener, I compute watch as the negation of zanState.get() before anything else, and the observer captures it. The order matters here, because onNext overwrites zanState before it records the click. If the description were chosen by reading zanState inside onNext, it would depend on the result of the request instead of on the requested action. With the captured value, a failed add is still recorded as "添加自选", which is what the present adding branch does.

Take an item whose zanState is false, clicked by a logged-in user. Under the present code, the else branch calls addOptional, which calls addGoods. On success, the observer receives true, stores it, and records "desc" as "添加自选". Under the new code, watch is true, updateOptional calls addGoods with the same message, and onSuccess sends watch, which is true. If the request fails, the present code sends false and the new code sends !watch, which is also false.

Now take an item whose zanState is true, clicked by a user who is not logged in. The present code goes to removeOptional, which sends true straight away, so zanState stays true and the click is recorded with "删除自选". Then the login toast appears, and DeleteOptional is recorded last. Under the new code, watch is false, so !watch sends true, the description is still "删除自选", and the toast and the DeleteOptional record follow in the same order.

The AddOptional and DeleteOptional events keep their place after the login branch. They are recorded whether or not the user is logged in, and they do not wait for the callback. The existing comment explains this for the adding case, and it remains accurate when the record covers both directions. Only the event id has to be selected from watch, since the page id and the goodsId payload are already identical in both methods. Choosing the id in a local value keeps the call itself to a single occurrence.

Three comments also have to change. The description at the top of the file and the comment on the inner adapter both name addOptional and removeOptional, and neither name will exist afterwards. The comment on addOptional describes fixed true and false results, so it has to be restated in terms of watch. The comment above the listener, about a true zanState meaning that the item is already watched, stays correct as it stands.

Both methods being merged are private, so nothing outside the class can call them. The generated ItemFlowRecommendHknorthBinding holds this view as a field of type FlowRecommendHkNorthView, and that use does not depend on the private methods. I also leave one existing behaviour alone: two quick clicks before the first request answers can both read the same zanState and ask for the same action. That is true today as well, and changing it would be a separate decision.

A test should cover six cases: adding and removing, each with no login, with a failed request and with a successful one. For each case it should pin the final zanState, the "desc" of the click record, and whether AddOptional or DeleteOptional is recorded. The cases without a login should also check that neither addGoods nor removeGoods is called, and that the click record comes before the AddOptional or DeleteOptional record. The failure cases are the most valuable, because a swapped watch and !watch would show up there as well as in the successful ones. The managers are reached through static-style calls, so such a test probably needs some way to replace them.

@@ -3,7 +3,7 @@
  * that tracks the selected page. setData splits the list into pages and replaces the adapter's
  * data in place. Each page's binding gets two listeners: the primary one opens the quote screen
  * over every goods item across all pages, and the secondary one toggles the watchlist through
- * addOptional or removeOptional. Those two methods report the resulting watched state as a Boolean
+ * updateOptional. That method reports the resulting watched state as a Boolean
  * to an observer, which writes it into zanState. dispatchTouchEvent keeps the parent from stealing
  * horizontal swipes but gives vertical drags back to it.
  */
@@ -82,8 +82,7 @@
     }
 
     /**
-     * Declared inner so convert can read pageId and call the outer view's addOptional and
-     * removeOptional.
+     * Declared inner so convert can read pageId and call the outer view's updateOptional.
      */
     inner class HknorthAdapter(
         private val items: List<MutableList<HkNorthBuyViewModel>>
@@ -121,33 +120,21 @@
             // otherwise it adds it. Either way the observer gets the new state, which replaces
             // zanState.
             binding.setSecondaryListener { goodsModel: HkNorthBuyViewModel ->
-                if (goodsModel.zanState.get()) {
-                    removeOptional(goodsModel.data.stockInfo.localGoods, object : SimpleObserver<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            goodsModel.zanState.set(t)
-                            AnalysisUtil.addEventRecord(
-                                EventId.getInstance().Info_Recommend_ClickListItem, pageId, AnalysisUtil.getJsonString(
-                                    "type", 11,
-                                    "name", "北上资金净买",
-                                    "url", goodsModel.data.stockInfo.localGoods.goodsId, "desc", "删除自选"
-                                )
+                // Captured before the request, because onNext overwrites zanState.
+                val watch = !goodsModel.zanState.get()
+                updateOptional(goodsModel.data.stockInfo.localGoods, watch, object : SimpleObserver<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        goodsModel.zanState.set(t)
+                        AnalysisUtil.addEventRecord(
+                            EventId.getInstance().Info_Recommend_ClickListItem, pageId, AnalysisUtil.getJsonString(
+                                "type", 11,
+                                "name", "北上资金净买",
+                                "url", goodsModel.data.stockInfo.localGoods.goodsId,
+                                "desc", if (watch) "添加自选" else "删除自选"
                             )
-                        }
-                    })
-                } else {
-                    addOptional(goodsModel.data.stockInfo.localGoods, object : SimpleObserver<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            goodsModel.zanState.set(t)
-                            AnalysisUtil.addEventRecord(
-                                EventId.getInstance().Info_Recommend_ClickListItem, pageId, AnalysisUtil.getJsonString(
-                                    "type", 11,
-                                    "name", "北上资金净买",
-                                    "url", goodsModel.data.stockInfo.localGoods.goodsId, "desc", "添加自选"
-                                )
-                            )
-                        }
-                    })
-                }
+                        )
+                    }
+                })
             }
             // Applies the new items and listeners immediately, so a recycled page does not briefly
             // show the previous page's values.
@@ -157,51 +144,35 @@
 
 
     /**
-     * Sends false when the user is not logged in or the add fails, and true when it succeeds. The
-     * value is the watched state that the caller stores.
-     */
-    private fun addOptional(currentGoods: Goods, subscriber: SimpleObserver<Boolean>) {
+     * Adds the goods when watch is true and removes it when watch is false. Sends !watch when the
+     * user is not logged in or the request fails, and watch when it succeeds. The value is the
+     * watched state that the caller stores.
+     */
+    private fun updateOptional(currentGoods: Goods, watch: Boolean, subscriber: SimpleObserver<Boolean>) {
         if (!UserManager.getInstance().hasLoginType()) {
-            subscriber.onNext(false)
+            subscriber.onNext(!watch)
             DialogHelper.showToast(ResUtil.getRString(R.string.text_tip_login))
         } else {
-            OptionWatchlistManager.addGoods(AppContextHolder.getContext(), 0L, currentGoods, object : OptionWatchlistManager.WatchlistCallback {
+            val callback = object : OptionWatchlistManager.WatchlistCallback {
 
                 override fun onFail() {
-                    subscriber.onNext(false)
+                    subscriber.onNext(!watch)
                 }
 
                 override fun onSuccess() {
-                    subscriber.onNext(true)
-                }
-            }, "添加自选成功")
+                    subscriber.onNext(watch)
+                }
+            }
+            if (watch) {
+                OptionWatchlistManager.addGoods(AppContextHolder.getContext(), 0L, currentGoods, callback, "添加自选成功")
+            } else {
+                OptionWatchlistManager.removeGoods(AppContextHolder.getContext(), 0L, currentGoods, callback, "删除自选成功")
+            }
         }
         // Recorded in every case, including when not logged in, and right after the request is
         // made rather than inside its callback.
-        AnalysisUtil.addEventRecord(EventId.getInstance().AddOptional, pageId, AnalysisUtil.getJsonString("goodsId", currentGoods.goodsId))
-    }
-
-    /**
-     * Mirror of addOptional: not logged in or a failed removal sends true (still watched), and a
-     * successful removal sends false.
-     */
-    private fun removeOptional(currentGoods: Goods, subscriber: SimpleObserver<Boolean>) {
-        if (!UserManager.getInstance().hasLoginType()) {
-            subscriber.onNext(true)
-            DialogHelper.showToast(ResUtil.getRString(R.string.text_tip_login))
-        } else {
-            OptionWatchlistManager.removeGoods(AppContextHolder.getContext(), 0L, currentGoods, object : OptionWatchlistManager.WatchlistCallback {
-
-                override fun onFail() {
-                    subscriber.onNext(true)
-                }
-
-                override fun onSuccess() {
-                    subscriber.onNext(false)
-                }
-            }, "删除自选成功")
-        }
-        AnalysisUtil.addEventRecord(EventId.getInstance().DeleteOptional, pageId, AnalysisUtil.getJsonString("goodsId", currentGoods.goodsId))
+        val eventId = if (watch) EventId.getInstance().AddOptional else EventId.getInstance().DeleteOptional
+        AnalysisUtil.addEventRecord(eventId, pageId, AnalysisUtil.getJsonString("goodsId", currentGoods.goodsId))
     }
 
     // Vertical drags beyond the touch slop are handed back to the parent
